The mistake-collection publish screen gives no diagnostic trace. When a teacher taps confirm and nothing is published, or a chosen date is turned down, the log does not show which values the form held. A class list that arrives more than once also goes unnoticed, although the selector items then no longer match the classes.

Please make the log show each publish attempt with its outcome and form values, each date comparison with its result, and each class list arrival, with repeated arrivals standing out. Homework and class names must stay out of the log, and the screen must behave exactly as it does today.

The screen makes its decisions silently as far as the log is concerned. On confirm, the result of verify goes straight into an if, and only a true result leads on to homeworkName being set and publish being called. checkTime shows a toast, shakes the views and returns false when pointer is greater than 0. Neither path records the values behind the decision, so someone reading logcat afterwards cannot tell a refused form from a publish request that went out and failed later.

The class list has a less obvious gap. Each time the list arrives, classIDList starts as a fresh list, but the loop calls dataSelect.add on a field that may already hold items. If the event comes twice with three classes, classIDList holds 3 IDs while dataSelect grows from 3 items to 6. The indexes that the selector returns are probably used as positions in the class list, so index 4 would then have no matching class. A second reply is probably possible when the class field is tapped before the first one arrives, and that still has to be checked.

I want that state reported, not repaired, because the request is for diagnostics with unchanged behaviour. I therefore read dataSelect.size into itemsBefore ahead of the loop and report after classIDList has been stored. With three classes, a first arrival logs "class list arrived: classes=3" at debug level. A second arrival logs a warning that ends in "selector items 3 -> 6". Comparing only the final sizes would also reveal the mismatch, but the count from before the loop shows directly that items were left over. If the first reply is empty, itemsBefore is still 0 at the next one, so no warning appears, which is right because nothing has been duplicated.

For confirm, I keep the result of verify in a local value, log it, and then branch on the same value. verify must run only once per tap, since calling it again for the log would probably repeat its warning to the teacher. One line that carries every relevant form value seems better to me than a separate log call for each failing check: a single place then covers both outcomes, and it also shows the values that were fine. Accepted attempts go out at info level and refused ones at warning level.

As an example, take a tap in choose mode with a homework picked and named, two classes, an empty publish date and the end time 2024/05/10 08:00. Today such a refusal leaves no log line from this code. With the new code the warning reads "publish refused: mode=choose, homeworkPicked=true, hasName=true, classes=2, publishDate='', endTime='2024/05/10 08:00'". The quotes matter here, because they separate an empty string from a null value, which would print as 'null'. A missing class list is counted as 0, so the logging itself does not fail on a form that is barely filled in.

In checkTime I log both outcomes, not just the rejection. The condition is pointer > 0, so a result of 0 passes even though the toast says the deadline must be later than the publish time. Logging the result together with both input strings makes that case readable, and it also shows what the comparison returns when one field is still empty. A publish date of 2024/05/10 18:00 against an end date of 2024/05/10 08:00 presumably gives a positive result, and it would then appear as a "date rejected" warning with both values. The toast, the shake and the return values stay as they are.

The homework name is free text and class names can identify a school group, so I log only whether a name is filled in and how many classes are chosen. Dates, counts and the flags for a picked homework and a filled-in name are enough to explain a refusal. I use android.util.Log, since it comes with the platform and needs only an import. ErrorTaskFragment starts this activity with a plain Intent, and that call needs no change.

A test should pin down that verify runs once per confirm tap and that publish is still called only when it returns true. It should also check that a second class list arrival produces the warning while a first one does not, and that neither name ever appears in a log message.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.RadioGroup
 import com.fenririo.app_teacher.R
@@ -123,6 +124,7 @@
             // goes to all classes.
             data = event as MutableList<TeacherClassDataBean>
             val classIDList = arrayListOf<String>()
+            val itemsBefore = dataSelect.size
             Utils.CollectionUtil.forEach(data, Utils.CollectionUtil.ForEachFunc<TeacherClassDataBean> { bean, _ ->
                 dataSelect.add(MultiSelectBean().apply {
                     // For example, yearNumber "2023" and className "1班" give the label "2023级1班".
@@ -132,6 +134,17 @@
                 classIDList.add(bean.id)
             })
             homeworkPublishOptionEntity.classIDList = classIDList
+            // A repeated reply appends a second set of items, so the selector no longer matches
+            // data. The warning makes that state visible; the lists are left as they are.
+            if (itemsBefore > 0) {
+                Log.w(
+                    LOG_TAG,
+                    "class list arrived again: classes=${classIDList.size}, " +
+                        "selector items $itemsBefore -> ${dataSelect.size}"
+                )
+            } else {
+                Log.d(LOG_TAG, "class list arrived: classes=${classIDList.size}")
+            }
         } else if (eventCode == MultipleSelectorClassViewModel.EVENT_ON_SELECTED_COMPLETE) {
             //多选选择班级完成之后的回调
             val indexs = event as ArrayList<Int>
@@ -197,7 +210,9 @@
 
 
             // The homework name is copied into the entity only once every check has passed.
-            if (verify()) {
+            val accepted = verify()
+            logPublishAttempt(accepted)
+            if (accepted) {
                 homeworkPublishOptionEntity.homeworkName =
                     ViewHelper.`val`(dataBinding.tvHomeworkNameValue)
                 getViewModel(PublishWrongViewModel::class.java).publish(
@@ -296,8 +311,33 @@
         if (pointer > 0) {
             ToastUtil.warning("作业提交截止时间必须晚于作业下发时间", 1)
             ViewHelper.shakeView(*aboutView)
-            return false
-        }
+            Log.w(LOG_TAG, "date rejected: publish='$pTime', end='$eTime', compare=$pointer")
+            return false
+        }
+        Log.d(LOG_TAG, "date accepted: publish='$pTime', end='$eTime', compare=$pointer")
         return true
     }
+
+    /**
+     * Logs the form values behind a publish attempt together with the result of verify. Homework
+     * and class names stay out of the log; it only says whether a name is filled in and how many
+     * classes are chosen.
+     */
+    private fun logPublishAttempt(accepted: Boolean) {
+        val mode = if (type == 0) "now" else "choose"
+        val hasName = !TextUtils.isEmpty(dataBinding.tvHomeworkNameValue.text.toString())
+        val state = "mode=$mode, homeworkPicked=${dataBean != null}, hasName=$hasName, " +
+            "classes=${homeworkPublishOptionEntity.classIDList?.size ?: 0}, " +
+            "publishDate='${homeworkPublishOptionEntity.publishDate}', " +
+            "endTime='${homeworkPublishOptionEntity.endTime}'"
+        if (accepted) {
+            Log.i(LOG_TAG, "publish accepted: $state")
+        } else {
+            Log.w(LOG_TAG, "publish refused: $state")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "ErrorTaskPublish"
+    }
 }
